When the student view is searched with Status left at "Any", the result page gives only one "Total Records" figure. A user who wants to know how many of the listed students are enabled and how many are disabled has to count the icons by hand. The XML output has the same gap. The result page should also give enabled and disabled counts, next to the existing total, in both the HTML and XML forms. They should be shown only when no Status filter is set, since a filtered page can only ever hold one status.

Right now the results loop keeps a single counter, N, which it bumps once per row. Mode 1 turns it into one formatTotals line labelled with the translated "Total" and "Records". Mode 2 writes it as one Totals element whose Name is "Total " plus the student label plus "s". The Sts column already sorts every row into one of two states. It shows the green check icon when resultSet.getInt("Status") equals 1 and the red times-circle icon for anything else. So the data for a breakdown is read on every row, but it is never summed.

The search form offers Status as "Any", "Enabled" (value 1) or "Disabled" (value 0). When the request carries a non-blank Status, the params map gets a "Status" key and the query only returns rows of that status. In that case a breakdown would show the total twice and a zero beside it. The useful case is an unfiltered Status, which is the form's default unless the user's HideDisabledRecordsinViews attribute preselects "Enabled". So I gate the new figures on the params map having no "Status" key. I decide this once, right after the map is built, as a local boolean. The map is the place that already knows whether the filter counts as set, so blanks are handled the same way the query handles them.

For counting, I keep two more ints, EnabledN and DisabledN, next to N. I fill them inside the loop, before the mode-specific output. Then mode 3, which runs the loop without writing rows, keeps them up to date as well, even though nothing reads them there. The split has to match the icon exactly, or the page would contradict itself. So I read the status once per row into a local boolean, rowEnabled, use it for the counters, and use it again in the Sts cell in place of a second getInt call. A NULL status reads as 0 through getInt. That counts as disabled, and the red icon already shows it that way.

I could compute the counts with a second grouped query through TestQueryBuilder, which would give overall figures rather than per-page ones. The file does not know what that builder supports beyond the params keys it already passes. The existing comment also says plainly that N and the totals are per page. So I keep the new counts per page too, so they always add up to the Total on the same page. I extend that comment to say that EnabledN and DisabledN split N the same way the icon does.

In mode 1 the two extra lines go straight after the existing Total line. They use the same formatTotals helper and pageInfo, and the labels are built from translated words. "Enabled" and "Disabled" are already translated for the Status select, and "Records" is already translated for the total. So no new translation keys should be needed. The Total line itself does not change and still comes first, so pages that only look at it see the same thing.

In mode 2 the current single append writes the Total element and the closing </data> together. I split it into three steps. First the unchanged Total element. Then, only when the breakdown applies, two more Totals elements named "Enabled " and "Disabled " plus the student label and "s". Last, the closing </data>. Existing consumers still find the Total element under its old name and in first place. The comment where <data> is opened says it is closed "in the Totals append after the loop". That stops being exact, so I reword it to say the element is closed after the Totals elements.

Example one: the search has Status blank and the page holds three rows with Status 1, 1 and 0. Today mode 1 shows only Total Records 3, and mode 2 writes one Totals element with value 3. With the change, mode 1 shows Total Records 3, then Enabled Records 2 and Disabled Records 1. Mode 2 writes the Total element with value 3, then an Enabled element with 2 and a Disabled element with 1, and then closes data.

Example two: the same search with Status=1 and two matching rows. Today it shows Total Records 2. Afterwards it still shows only Total Records 2, because params holds "Status" and the breakdown is skipped. The XML output is byte for byte what it is now, apart from the closing tag now going through its own append call, which gives the same text.

The row cells, the header with its five columns, the paging navigation, the fall-through into case 4 and the search form all stay as they are. The only visible change in mode 1 is the extra totals under the table. In mode 2 it is the extra elements before </data>, and only when Status is unfiltered. Mode 3 and the other modes produce the same output as today.

A test should pin down four things. With a blank Status, EnabledN plus DisabledN equals N, and the two extra totals appear in both HTML and XML. With Status set to either 1 or 0, neither extra total appears. A row with a NULL or non-1 status counts as disabled, matching its red icon. And the XML still ends with exactly one </data> after all Totals elements.

@@ -78,6 +78,9 @@
 				if(isNotBlank(Type)){params.put("Type", Type);}
 				if(isNotBlank(Group)){params.put("Group", Group);}
 				if(isNotBlank(Status)){params.put("Status", Status);}
+				// A per-status breakdown of the page is only informative when no Status filter is
+				// set; with one, every row on the page has the same status.
+				boolean showStatusBreakdown = !params.containsKey("Status");
 				
 			PageInfo pageInfo = buildPaging(request, currentUser);
 
@@ -88,8 +91,11 @@
 			
 			resultSet = dbConnection.executeQuery(FinalSQuery);
 			// N counts only the rows on this page, so the totals written below are per page, not
-			// the overall match count.
+			// the overall match count. EnabledN and DisabledN split N the same way the Sts icon
+			// does: Status 1 is enabled, any other value disabled.
 			int N = 0;
+			int EnabledN = 0;
+			int DisabledN = 0;
 		// countTotalRecords
 			countTotalRecords(currentUser, dbConnection, pageInfo, FinalSQuery);
 			
@@ -110,18 +116,24 @@
 			}
 
             if (Mode == 2) {
-				// The <data> opened here is closed in the Totals append after the loop, and the
-				// navigation comes before any Result element.
+				// The <data> opened here is closed after the Totals elements written after the loop,
+				// and the navigation comes before any Result element.
 				appendIfNotNull(html, "<data>" + buildXmlPageNavigation(currentUser, dbConnection, pageInfo, FinalSQuery));
 			}
 			while (resultSet.next()) {
 				
 				N++;
+				boolean rowEnabled = resultSet.getInt("Status") == 1;
+				if (rowEnabled) {
+					EnabledN++;
+				} else {
+					DisabledN++;
+				}
 			if (Mode == 1) {
 					appendIfNotNull(html, "<tr>"
 					 +"<td>"+resultSet.getString("ID") +"<a href=\"Cust_Edit.jsp?ID="+resultSet.getString("ID") + "\" title=\"" + translate(currentUser,"Edit")+" "+ translate(currentUser, currentUser.getStudentLabel())+" with ID:"+ resultSet.getString("ID")+"\"><i class=\"taskicon fa fa-pencil\"/></a>" 
 					 +"</td>"
-					 +"<td>"+(resultSet.getInt("Status")==1?
+					 +"<td>"+(rowEnabled?
 									"<i class=\"taskicon green fa fa-check \" alt=\"1\"/>"
 									:"<i class=\"taskicon red fa fa-times-circle \" alt=\"0\"/>") 
 					 +"</td>"
@@ -148,11 +160,18 @@
 			 		 appendIfNotNull(html,  "</tbody></table></div>");
 					appendIfNotNull(html, buildPageNavigation(currentUser, dbConnection, pageInfo, FinalSQuery));
 					appendIfNotNull(html, formatTotals(currentUser, pageInfo, ""+translate(currentUser,"Total") + " "+ translate(currentUser, "Records") + "", formatNumber(N)));
+					if (showStatusBreakdown) {
+						appendIfNotNull(html, formatTotals(currentUser, pageInfo, translate(currentUser,"Enabled") + " " + translate(currentUser, "Records"), formatNumber(EnabledN)));
+						appendIfNotNull(html, formatTotals(currentUser, pageInfo, translate(currentUser,"Disabled") + " " + translate(currentUser, "Records"), formatNumber(DisabledN)));
+					}
 				}
 				if (Mode == 2) {
-					appendIfNotNull(html,"<Totals Name=\"Total "+currentUser.getStudentLabel()+"s\" Value=\""+ formatNumber(N) + "\"/>" 
-								+"</data>"
-						);
+					appendIfNotNull(html,"<Totals Name=\"Total "+currentUser.getStudentLabel()+"s\" Value=\""+ formatNumber(N) + "\"/>");
+					if (showStatusBreakdown) {
+						appendIfNotNull(html,"<Totals Name=\"Enabled "+currentUser.getStudentLabel()+"s\" Value=\""+ formatNumber(EnabledN) + "\"/>"
+								+"<Totals Name=\"Disabled "+currentUser.getStudentLabel()+"s\" Value=\""+ formatNumber(DisabledN) + "\"/>");
+					}
+					appendIfNotNull(html,"</data>");
 						}
 						
 				// Modes 1 to 3 fall through into case 4 and break there, so the search form under
